A replay of GoogleAuthScreen always passes the GoogleAuthUiState and the enabled flag that were captured at construction. If sign-in has moved on since then, the replayed screen is still given the old state, and its enabled flag may no longer be right.

Let whoever builds the invoker optionally say where the current state and the current enabled value come from, each independently, and have every replay use what is current at that moment. If a source is not given, or has nothing to offer, the captured value should be used. Existing construction must keep working and behave as it does today.

The invoker stores the arguments of a GoogleAuthScreen call in final fields and passes them again whenever invoke runs. Its header comment says so outright: all fields are set once, every replay passes the same values, and only the composer can differ. That is fine for a title or a callback. It is weaker for the two arguments that describe where sign-in stands, the GoogleAuthUiState held in the field called modifier and the boolean held in enabled.

The cause is simply when those two values are read. They are read when the invoker is built, and the call in invoke hands over modifier and enabled straight from the fields. Nothing at replay time asks whether they still hold. An owner whose state has moved on has no way to tell an existing invoker about it; the only remedy is to build another one and make sure that one gets replayed instead.

A concrete case: an invoker is built with state A and enabled true, then the owner moves to state B and disables input. With the present call, the next replay passes A and true, and so does every one after it. With a state source that returns B and an enabled source that returns false, the same replay passes B and false. If the owner later returns to A and true, the replay after that passes A and true again, because the sources are asked each time.

I want this to be opt-in, so the sources go in a second constructor that takes the existing parameters, including kind, followed by two Function0 arguments. The present constructor keeps its exact signature and delegates with null for both. Since the fields are final, the delegation has to run in that direction: the longer constructor does the assigning and the shorter one forwards to it. Callers that use the present constructor compile unchanged and get the captured values on each replay, exactly as now.

Making the captured fields mutable would be the other obvious route: drop final from modifier and enabled and let the owner assign them. I don't like that. The fields are public, so any holder could change them, and the statement that they are set once would stop being true. A replay could also then depend on who wrote last. With sources, the invoker itself stays immutable, and the changing value stays with whoever owns it.

I choose Function0 because the class already speaks in Kotlin function types, implementing Function2 and holding several Function1 fields, so it needs only one more import from the same package. There is a bl5 type among the parameters as well, but nothing in the lines I am touching says what calling one involves, so I leave it for onBack and onClose and do not lean on it here.

The two sources are independent, and each has two ways to fall back. If the source itself is null, the captured value is used. If the source returns null, I treat that as having nothing newer to offer and use the captured value too. For enabled this matters in a practical way: the result is a boxed Boolean that must be unboxed for the call, and a null would otherwise throw there. Applying the same rule to the state keeps the pair predictable, at the price that a source cannot deliberately pass a null state.

Function0 is used raw, in line with the other function types in this class, so the compiler does not check what a source returns. A state source that returns something other than a GoogleAuthUiState, or an enabled source that returns something other than a Boolean, fails with a ClassCastException at the replay. I accept that, and the constructor comment states the expected result types. An exception thrown by a source simply propagates out of invoke, before GoogleAuthScreen is called.

Each source is asked once per replay, into a local, before the call. Asking inside the conditional would mean invoking it twice, once for the null test and once for the value, and the two answers might differ. The live value is not written back anywhere, so the captured state and enabled remain as the fallback for later replays, and one answer never leaks into the next.

Two limits deserve to be understood. A source is consulted only when a replay happens; it does not cause one, so the owner still depends on whatever triggers invoke. And the flags value is still built from 513, which I leave alone. Whether GoogleAuthScreen uses those flags to decide that an argument can be treated as unchanged is something to check against its own code, since a fresh state only helps if the screen actually looks at it.

Several comments have to follow. The header claims that every replay passes the same values, which now holds only without sources. The comment on the fields speaks of each field matching a parameter, and the two new fields match none, so it has to narrow to the captured ones. The comment at the call describes eighteen captured values and one constructor to keep in step; eighteen values still go in, but two of them may be live, and there are now two constructors to maintain. The call order itself does not move, which matters because so many neighbouring arguments share the type Function1.

A test should pin down the fallback as much as the feature. Built through the existing constructor, two replays should pass the captured state and flag both times. With both sources, changing what they return between two replays should change what the second one passes. With only one source, the other argument should stay captured, and a source returning null should yield the captured value. A counter in a source can confirm that it is asked exactly once per replay. Observing the arguments probably needs some way to stand in for the static GoogleAuthScreen call, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Captures every argument of GoogleAuthScreen except the composer and the changed flags, and
- * replays that call each time it is invoked with a composer. All fields are final and set once, so
- * every replay passes the same values; only the composer can differ between calls. The changed
+ * replays that call each time it is invoked with a composer. All fields are final and set once.
+ * Without live sources every replay passes the same values and only the composer can differ; with
+ * them the ui state and the enabled flag are asked for again at each replay. The changed
  * argument is checked only for being a non-null Integer and does not influence the replay.
  */
 package unnamed;
 
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -15,8 +17,15 @@
 public final class ScreenContentInvoker3 implements Function2 {
 
     /**
-     * What ties each field to a GoogleAuthScreen parameter is only its position in the call in
-     * invoke, not its name.
+     * Optional live sources, asked once per replay. They are not GoogleAuthScreen arguments
+     * themselves; a null source, or a null result, leaves the captured value in place.
+     */
+    public final Function0 stateSource;
+    public final Function0 enabledSource;
+
+    /**
+     * What ties each captured field to a GoogleAuthScreen parameter is only its position in the
+     * call in invoke, not its name.
      */
     public final Modifier3 navigator;
     public final String title;
@@ -57,6 +66,59 @@
             List items,
             ScreenStyle style,
             int kind) {
+        this(
+                navigator,
+                title,
+                modifier,
+                onBack,
+                onNext,
+                onSkip,
+                content,
+                onItem,
+                onSelect,
+                onCancel,
+                onConfirm,
+                onDismiss,
+                onRetry,
+                onRefresh,
+                enabled,
+                onClose,
+                items,
+                style,
+                kind,
+                null,
+                null);
+    }
+
+    /**
+     * Same as above, with live sources for the two values that move on during sign-in. stateSource
+     * must return a GoogleAuthUiState and enabledSource a Boolean; either may be null or return
+     * null, and the captured modifier or enabled is then replayed.
+     */
+    public ScreenContentInvoker3(
+            Modifier3 navigator,
+            String title,
+            GoogleAuthUiState modifier,
+            bl5 onBack,
+            Function1 onNext,
+            Function1 onSkip,
+            Function2 content,
+            Function1 onItem,
+            Function1 onSelect,
+            Function1 onCancel,
+            Function1 onConfirm,
+            Function1 onDismiss,
+            Function1 onRetry,
+            Function1 onRefresh,
+            boolean enabled,
+            bl5 onClose,
+            List items,
+            ScreenStyle style,
+            int kind,
+            Function0 stateSource,
+            Function0 enabledSource) {
+        this.stateSource = stateSource;
+        this.enabledSource = enabledSource;
         this.navigator = navigator;
         this.title = title;
         this.modifier = modifier;
@@ -88,14 +150,17 @@
         // The flags value is built from the constant 513 on every call, so it stays the same
         // regardless of changed.
         int used = fx3.d(513);
-        // The eighteen captured values go first, in constructor order, followed by the composer
+        // Each source is asked exactly once per replay; null means the captured value is used.
+        Object liveState = stateSource == null ? null : stateSource.invoke();
+        Object liveEnabled = enabledSource == null ? null : enabledSource.invoke();
+        // The eighteen screen values go first, in constructor order, followed by the composer
         // and the flags; adding or reordering a GoogleAuthScreen parameter means changing the
-        // constructor, the fields and this call together, since many neighbours share the type
+        // constructors, the fields and this call together, since many neighbours share the type
         // Function1 and a swap would still compile.
         GoogleAuthScreenKt.GoogleAuthScreen(
                 navigator,
                 title,
-                modifier,
+                liveState == null ? modifier : (GoogleAuthUiState) liveState,
                 onBack,
                 onNext,
                 onSkip,
@@ -107,7 +172,7 @@
                 onDismiss,
                 onRetry,
                 onRefresh,
-                enabled,
+                liveEnabled == null ? enabled : (Boolean) liveEnabled,
                 onClose,
                 items,
                 style,
